The AOC table and its row lookup disagree about what a row is. The table counts and shows every child of aocSet, but the lookup used when a row is acted on counts only the AOCInfo children. If aocSet ever holds anything else, the table shows blank rows for it. Selecting a row can then return a different AOC from the one displayed, or fail on the last rows. The table should show exactly the AOCInfo entries, in document order, so that each displayed row is the one that gets returned.

Today the model has two ways of counting rows. getRowCount returns the size of _aocSet.getChildren(), and getValueAt takes its row element from the same unfiltered list. getAOCSetAt instead indexes _aocSet.getChildren("AOCInfo"). The comment on getAOCSetAt already admits the rows only line up when aocSet holds nothing else. I don't want to document that mismatch. I want to remove it, because the action handling relies on it: it casts the table model, calls getAOCSetAt(row) with the selected row index, and then works with that element together with the site and scenario names.

The failure is easy to trace. Take an aocSet whose children are AOCInfo with AOCLetter A, then some other element such as a comment-like child, then AOCInfo with AOCLetter B. getRowCount gives 3. For row 1, getValueAt gets the foreign element, and getChildText returns null for AOCLetter, AOCName, AOCType and HWQ. The Tier cell falls back to "". For Source #, the ID text is null, so the XPath is built with ID="null" and most likely matches nothing, giving "". The user sees a blank row between A and B. If they select that blank row, getAOCSetAt(1) returns B. If they select B's row, getAOCSetAt(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

There are two ways to make the indices agree. One is to loosen getAOCSetAt to use all children. The other is to narrow the table to AOCInfo children. Loosening would hand the action code elements that are not AOCInfo, and it would keep showing blank rows. Every cell of the table already reads AOCInfo fields: AOCLetter, AOCName, AOCType, TierUsed, HWQ and ID. So AOCInfo is plainly the intended row type, and I'll narrow the table to it.

To keep the two counts from drifting apart again, I'll put the row list in one private method, getAOCRows. It returns _aocSet.getChildren("AOCInfo"), or an empty Vector when _aocSet is null. getRowCount and getValueAt both read from it. The null case has to stay as it is. The constructor comment promises that a missing aocSet only leaves the table empty, so getRowCount still returns 0 there, and getValueAt still returns null when there are no rows. The old guard in getValueAt also checked getChildren() for null, but JDOM never returns null from getChildren, so checking the filtered list's size is enough. Its comment changes from "no children" to "no AOCInfo children". Columns past 5 still get "" through the default branch.

I'll leave the body of getAOCSetAt as it is. It already filters by AOCInfo, and it already throws when _aocSet is null, which can't be reached from a real selection because the table then has no rows. Only its comment becomes false, so I'll rewrite it to say that its indices now match the table's rows. The Source # lookup needs no change. AOCInfo is still a direct child of aocSet, so the four getParent() calls still reach the pathway element, and the query against srcSet is untouched.

With the new lines, the same example gives getRowCount 2. Row 0 shows A, row 1 shows B with its Source # resolved by ID, and getAOCSetAt(1) returns B, which is the element on screen. An aocSet containing only AOCInfo children behaves exactly as before, because the filtered list and the full list are then the same list in the same order. A missing aocSet still gives an empty table.

A test should build a pathway element with Pathway/SESS/aocSet holding two AOCInfo children and one other element. It should check that getRowCount is 2, that getValueAt(1, 0) is the second AOCInfo's letter, and that getAOCSetAt(1) is the same element that supplies that letter. A second case should use no aocSet at all and check that getRowCount is 0 and getValueAt(0, 0) is null. A third should confirm that a document with only AOCInfo children shows the same rows and values as before.

Callers see only one difference: stray non-AOCInfo children of aocSet no longer appear as blank rows. Nothing else about the constructor, the column names or getSiteName and getScenarioName changes. The table-helper code probably keeps constructing the model exactly as it does now.

@@ -41,6 +41,16 @@
 	public String getSiteName(){return _siteName;}
 	public String getScenarioName(){return _scnName;}
 	
+	/**
+	 * The rows of the table: only the AOCInfo children of aocSet, in document order, so that
+	 * getRowCount, getValueAt and getAOCSetAt all count the same elements. Without an aocSet the
+	 * list is empty.
+	 */
+	private List getAOCRows(){
+		if (_aocSet == null) return new Vector();
+		return _aocSet.getChildren("AOCInfo");
+	}
+	
 	@Override
 	public int getColumnCount() {
 		return 6;
@@ -48,8 +58,7 @@
 
 	@Override
 	public int getRowCount() {
-		if (_aocSet != null) return _aocSet.getChildren().size();
-		return 0;
+		return getAOCRows().size();
 	}
 	public String getColumnName(int columnIndex){
 		switch(columnIndex){
@@ -65,9 +74,10 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// With no aocSet or no children, every cell is null; a column past 5 gets an empty string.
-		if( (_aocSet != null) && (_aocSet.getChildren() != null) && (_aocSet.getChildren().size() > 0)) {
-		Element AOCInfo = (Element) _aocSet.getChildren().get(rowIndex);
+		// With no aocSet or no AOCInfo children, every cell is null; a column past 5 gets an empty string.
+		List rows = getAOCRows();
+		if (rows.size() > 0) {
+		Element AOCInfo = (Element) rows.get(rowIndex);
 		switch(columnIndex){
 		case 0: return AOCInfo.getChildText("AOCLetter");
 		case 1: return AOCInfo.getChildText("AOCName");
@@ -113,8 +123,8 @@
 
 
 	/**
-	 * Unlike getRowCount, this indexes only children named AOCInfo, so its rows line up with the
-	 * table's only when aocSet holds nothing else.
+	 * Indexes the children named AOCInfo, the same elements the table shows as rows, so a row
+	 * index from the table gives the element displayed in that row.
 	 */
 	public Element getAOCSetAt(int rowIndex){
 		return (Element)_aocSet.getChildren("AOCInfo").get(rowIndex);
